The type column of the licence table cannot cope with a key it does not recognise. Such a key shows the literal word "null" in the cell. A numbered key whose number cannot be read, or a record with no key at all, makes the cell throw while the table is being drawn, so one odd record can spoil the display of the others.

The type part should simply be empty in these cases, with any suffix still shown. Labels for keys that are recognised today must stay exactly as they are, as must the other columns.

The type column is the only one that computes anything. The columns for the activation key and the CNPJ hand back a getter's value, while column 2 takes the key, works out an optional suffix, runs the key through a series of prefix checks and returns the type joined to the suffix. That derivation assumes that every stored key fits one of the known shapes, and nothing handles a key that does not.

The mildest symptom is textual. The local variable tipo starts as null and is only assigned when a prefix matches. If none does, the final expression tipo + sufixo is ordinary Java string concatenation, which turns a null reference into the four letters "null". Someone reading the table sees what looks like a type name but is really a leftover of the implementation.

The numbered branch is harsher. It looks for a marker with indexOf, cuts the key at that position, passes the piece through Util.apenasNumeros and gives the result to Integer.parseInt. If the marker is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the marker is present but the text before it leaves nothing numeric, parseInt throws a NumberFormatException. A run of digits too large for an int ends the same way.

There is also the record without a key. Column 1 copes with it, because it merely returns what getChaveAtivacao gives. Column 2 calls startsWith on that value straight away, so a missing key becomes a NullPointerException. Whether such records are stored in practice still has to be checked, but it is the same question of what to show when no type can be derived, and I want one answer for it.

An exception matters more here than in most methods because of who calls getValueAt. Swing asks the model for each cell while it paints, on the event dispatch thread. A throw in the middle of that abandons the painting pass, so the damage is not confined to the offending cell, and it can recur each time the row is drawn. A read-only listing should be the place where an odd record can be looked at, not the place where it gets in the way.

The rule I settle on is that the type part is empty when it cannot be determined, and the suffix keeps its place. I prefer this to an explanatory word such as "unknown", because that would introduce a new text which nobody has chosen. I also prefer it to blanking the whole cell: the suffix is worked out separately from the type, so it remains valid information even when the type is not known. The full key stands in the neighbouring column for anyone who wants to investigate.

Changing the initial value of tipo from null to an empty string is enough for the unmatched key. The missing key needs a condition around the derivation, and putting that inside the switch would nest an already long case further. So I move the derivation into a method of its own, descreverTipo, and let case 2 return its result. The switch then reads as four short cases, and the key test encloses both the suffix work and the prefix checks. The method takes the row index rather than the record, which lets the existing lines that read from dados.get(linha) stand as they are.

For the numbered kind I use a second small method, descreverTipoNumerado, since it has two distinct ways to fail and neither belongs inside a chain of prefix tests. It looks for the marker first and returns an empty string if the position is negative. Only then does it cut and parse. The absent marker is a plain condition that can be tested directly, so I do not want to discover it through an exception.

For the parsing step I do catch NumberFormatException. Checking for an empty string beforehand would cover a piece without digits but not one with too many, and checking the length as well would amount to rewriting the range rules of parseInt by hand. The catch surrounds only the conversion statement, so it does not hide failures elsewhere. I deliberately avoid a broad catch around the whole label: it would silence unrelated mistakes, and it would lose the suffix as well.

Take a numbered key whose text before the marker yields "07". Under the present lines parseInt gives 7, and the label is the leading text, 7 and the trailing text. Under the new lines the marker is found, the same piece is parsed to the same 7, and the same two texts surround it, so the leading zero still drops. With the marker missing, the present lines throw from substring; the new ones return an empty type, and the cell holds just the suffix, or nothing if there is none. If the piece yields "99999999999", today's parseInt throws because the value exceeds an int, and the new lines again give an empty type.

For a key that matches no prefix and has no suffix, the present result is the string "null" and the new result is the empty string. With a suffix, the word "null" disappears from in front of it and the suffix alone remains. For a record whose key is null, the present code throws at the first startsWith, while the new code skips the derivation and returns an empty string. Column 1 still returns null for that record, which is its present behaviour and not something I need to alter.

The prefix checks keep their order and their texts. This matters because the first match wins, and rearranging them could give a known key a different label. I also leave alone the way the suffix is chosen. All of this only feeds a display label, and the aim is to fill the gaps around it rather than revise what any recognised key is called. The CNPJ case and the null returned for column indexes above 3 keep their results too; they simply close getValueAt before the new method begins.

Several comments describe the faulty behaviour as fact and have to change with it. One says that an unmatched type is rendered as the text "null", and another says that the numbered conversion throws without the marker or without digits. Both would be false afterwards. The description at the top of the file mentions the label derived from the prefixes, so I add there that the type part can be empty, which spares the next reader from taking a blank for a loading problem.

A test should pin column 2 for one recognised key, one numbered key with a leading zero, one numbered key without its marker, one with no digits before the marker, one with too many digits, one unmatched key and one record with a null key. The unmatched case is worth testing both with and without a suffix, since that is where dropping too much would be easy. The model fills its list from TesteCommonRN in its constructor, so such a test probably needs that source prepared with suitable records first.

@@ -3,7 +3,8 @@
  * button stays visible, and it is relabelled. The dialog's content panel pulls in the table, and
  * the table pulls in its model, each through a lazy getter. The model loads the whole list from
  * TesteCommonRN once, when it is constructed. It serves four columns: licensee, activation key, a
- * type label derived from the key's prefixes, and CNPJ.
+ * type label derived from the key's prefixes, and CNPJ. When the key gives no readable type, that
+ * part of the label stays empty.
  */
 package br.telnerio.desktop.licenca;
 
@@ -121,11 +122,27 @@
 			case 1:
 				return dados.get(linha).getChaveAtivacao();
 			case 2:
-				// Builds the type label from the key. An optional two-character leading prefix
-				// selects a suffix, and the remaining text then selects the base type.
-				String chaveAtivacao = dados.get(linha).getChaveAtivacao();
-				String sufixo = "";
-				String tipo = null;
+				return descreverTipo(linha);
+			case 3:
+				return dados.get(linha).getCnpj();
+			}
+			// Any column index above 3 yields an empty cell.
+			return null;
+		}
+
+		/**
+		 * Builds the type label from the key. An optional two-character leading prefix selects a
+		 * suffix, and the remaining text then selects the base type. The table asks for this text
+		 * while it paints, so a key that gives no type yields an empty type instead of an
+		 * exception.
+		 */
+		private String descreverTipo(int linha) {
+			String chaveAtivacao = dados.get(linha).getChaveAtivacao();
+			String sufixo = "";
+			String tipo = "";
+			
+			// A record without a key has neither a suffix nor a type to show.
+			if (chaveAtivacao != null) {
 				
 				if (chaveAtivacao.startsWith(XorStringDecoderA.decode(""))) {
 					LocalDate dataInicial = dados.get(linha).getDataAtivacao();
@@ -155,11 +172,7 @@
 					if (chaveAtivacao.startsWith(XorStringDecoderA.decode(""))) {
 						tipo = XorStringDecoderA.decode("");
 					} else {
-						// Cuts the key up to the first occurrence of a marker, passes that text
-						// through Util.apenasNumeros and parses it as an int, so leading zeros
-						// drop (for example "07" becomes 7). Without the marker, or with nothing
-						// numeric left, the call throws.
-						tipo = XorStringDecoderA.decode("") + Integer.parseInt(Util.apenasNumeros(chaveAtivacao.substring(0, chaveAtivacao.indexOf(XorStringDecoderA.decode(""))))) + XorStringDecoderA.decode("");
+						tipo = descreverTipoNumerado(chaveAtivacao);
 					}
 				} else if (chaveAtivacao.startsWith(XorStringDecoderA.decode(""))) {
 					tipo = XorStringDecoderA.decode("");
@@ -190,14 +203,9 @@
 				} else if (chaveAtivacao.startsWith(XorStringDecoderA.decode(""))) {
 					tipo = XorStringDecoderA.decode("");
 				}
-				// If no prefix matched, tipo is still null, and Java's string concatenation
-				// renders it as the text "null" followed by the suffix.
-				return tipo + sufixo;
-			case 3:
-				return dados.get(linha).getCnpj();
-			}
-			// Any column index above 3 yields an empty cell.
-			return null;
+			}
+			// If no type was found, tipo is still empty and only the suffix, if any, is shown.
+			return tipo + sufixo;
 		}
 
 		/**
@@ -208,6 +216,28 @@
 			dados = TesteCommonRN.getInstance().buscarLista();
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Builds the type text of a key that carries a number. Cuts the key up to the first
+		 * occurrence of a marker, passes that text through Util.apenasNumeros and parses it as an
+		 * int, so leading zeros drop (for example "07" becomes 7). Returns an empty text when the
+		 * marker is missing or the number cannot be read.
+		 */
+		private String descreverTipoNumerado(String chaveAtivacao) {
+			int fimNumero = chaveAtivacao.indexOf(XorStringDecoderA.decode(""));
+			if (fimNumero < 0) {
+				return "";
+			}
+			
+			int numero;
+			try {
+				numero = Integer.parseInt(Util.apenasNumeros(chaveAtivacao.substring(0, fimNumero)));
+			} catch (NumberFormatException e) {
+				// Either no digits come before the marker or they do not fit in an int.
+				return "";
+			}
+			return XorStringDecoderA.decode("") + numero + XorStringDecoderA.decode("");
+		}
 		
 	}
 }
